Today the only way to stop a flashcard load that is in progress is to throw the whole shared loader away and build a new one. That also replaces the handler and re-reads the font sizes. A screen that is going away just wants the background rendering to stop, and it cannot ask whether a load is still running. Please let callers stop a running load on the existing loader, either waiting for the thread to finish or not, and let them check whether a load is in progress. resetInstance must keep behaving as it does now.

Right now the cancellation logic lives entirely inside resetInstance. That method checks that instance and its loaderThread exist and that the thread is alive. If so, it sets cancelled, interrupts the thread and joins it. If the join is interrupted, it restores the interrupt flag and carries on. Then it always builds a new FlashcardLoader. The constructor reads SearchPrefs.fontSize again and creates a fresh Handler bound to the calling thread's Looper. So stopping work is tied to replacing the object. A caller that holds a loader and only wants the rendering to stop has no method for that. It also has no way to ask whether work is still going on, other than reaching into the public loaderThread field itself.

I want two public operations on the instance. The first reports whether a load is running, which is the same test startLoading already uses as its guard. The second stops a running load and can optionally wait for the thread to end. resetInstance then becomes a thin caller of the stop operation with waiting turned on. That keeps its current behaviour: flag, interrupt, join, restore the interrupt flag if the join is interrupted, then build the new instance. The cancel-and-join code then exists in one place instead of being duplicated for the new entry point.

One thing the new entry point exposes is the visibility of cancelled. Through resetInstance the flag was written just before an interrupt and a join. The loader thread reads loader.cancelled between cards and renders. If a UI thread calls cancel without waiting, nothing forces the write to be seen, so I make the field volatile. This is compatible with the loader thread's plain reads of loader.cancelled. I also update its comment, because the one who sets it is now the stop method, not resetInstance directly.

The stop method takes a boolean for waiting. Waiting matches what resetInstance needs, because it must not hand the dictionary and font size to a second load while the first is still rendering. Not waiting suits a screen closing on the main thread. Joining there would block the very Looper the handler posts to, until the current card finishes. The method copies loaderThread into a local before testing it, so the alive check, the interrupt and the join all act on the same thread object. It returns true only when a live thread was asked to stop. When there is no thread, or the thread has already ended, it returns false and leaves cancelled alone.

Take a load of ten cards that is midway through card three. Today the only stop is resetInstance, which ends the thread after its current card and leaves a different FlashcardLoader in instance, with a new partialSize, fullSize and handler. With the new method, calling cancel with waiting off sets cancelled and interrupts the thread, then returns true at once. isLoading stays true until the thread notices the flag and ends, and during that window startLoading still returns false. Once the thread is gone, startLoading clears cancelled as it already does, and the same instance can load again. Calling cancel on a loader that was never started returns false.

Some edge cases are not covered. Tasks the thread has already posted to the handler are not withdrawn, so a side that was rendered just before the stop may still be shown. This is the same as today after resetInstance. I am not adding removal of posted callbacks, because the task tasks belong to the thread class and removing them would change what a finished card shows. startLoading switches to the new isLoading check, so the "already running" rule is defined in one spot. Its doc comment stays true as written. The class header mentions that a running load can also be stopped in place, so I extend it.

Other approaches seem worse. Making resetInstance take a flag, or adding a static stop method, would still route everything through the shared instance. A caller holding its own loader reference would not be served, and the stop would stay mixed up with replacement. An instance method is the natural fit.

A test should pin down four things. Cancel on an idle loader returns false and does not set cancelled. Cancel with waiting on a running load returns true and leaves isLoading false afterwards. Cancel without waiting returns true and startLoading refuses until the thread ends. resetInstance still yields a new instance, only after the old thread has stopped.

@@ -2,7 +2,9 @@
  * Loads flashcard HTML in the background. startLoading keeps only cards whose state isn't COMPLETE
  * and hands them to one FlashcardLoaderThread, which posts each rendered side back through this
  * object's Handler. The shared instance is replaced by resetInstance, which first cancels and
- * joins any running load. loadAll renders at fullSize. loadPartial renders at partialSize, turns
+ * joins any running load; cancel stops a running load without replacing the instance, and
+ * isLoading tells whether one is running. loadAll renders at fullSize. loadPartial renders at
+ * partialSize, turns
  * highlighting on and skips the back-side step.
  */
 package app.flashcards;
@@ -25,10 +27,10 @@
 	public static FlashcardLoader instance;
 	public Thread loaderThread;
 	/**
-	 * startLoading clears it and resetInstance sets it; the thread polls it between cards and
-	 * renders.
+	 * startLoading clears it and cancel sets it; the thread polls it between cards and
+	 * renders. Volatile so the loader thread sees a cancel made from another thread.
 	 */
-	public boolean cancelled;
+	public volatile boolean cancelled;
 	public Dictionary dictionary;
 
 	public final int partialSize, fullSize;
@@ -55,20 +57,47 @@
 
 		// A running thread is flagged and interrupted, and ends its card before the new instance
 		// is made, so two loads never share the dictionary and the font size.
-		if (instance != null && instance.loaderThread != null && instance.loaderThread.isAlive()) {
-			instance.cancelled = true;
-			instance.loaderThread.interrupt();
+		if (instance != null)
+			instance.cancel(true);
+
+		instance = new FlashcardLoader();
+		return instance;
+	}
+
+	/**
+	 * Whether a load started by startLoading is still running.
+	 */
+	public boolean isLoading() {
+
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
+	/**
+	 * Stops a running load and keeps this instance, so it can load again once the thread has
+	 * ended. With wait set, the call returns only after the thread has finished its current
+	 * card; otherwise it returns at once and startLoading keeps refusing until the thread ends.
+	 * Sides already posted to the handler are still shown.
+	 *
+	 * @return true when a running load was asked to stop
+	 */
+	public boolean cancel(boolean wait) {
+
+		Thread thread = loaderThread;
+		if (thread == null || !thread.isAlive())
+			return false;
+
+		cancelled = true;
+		thread.interrupt();
+		if (wait) {
 			try {
-				instance.loaderThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the new instance is made next even though the old
-				// thread may still be running.
+				// Restores the interrupt flag; the caller goes on even though the thread may
+				// still be running.
 				Thread.currentThread().interrupt();
 			}
 		}
-
-		instance = new FlashcardLoader();
-		return instance;
+		return true;
 	}
 
 	public boolean loadAll(List<CardItem> list) {
@@ -87,7 +116,7 @@
 	 */
 	public final boolean startLoading(List<CardItem> list, LoadMode mode, int displayFlags, boolean highlight) {
 
-		if (loaderThread != null && loaderThread.isAlive())
+		if (isLoading())
 			return false;
 
 		dictionary = LaunchApplication.getFlashcardData().dictionary;
